The recent car addresses kept in memory and the ones saved can drift apart. The list in memory grows past ten although only ten are saved. One entry without a title stops repeats from being recognised. A saved record that fails to read partway loses its newest addresses, or everything. We want one rule: at most ten distinct addresses, oldest first, after choosing, saving or loading. An unreadable saved item should cost only itself, and a record with nothing readable should leave the current list alone. The saved format must not change.

The history has three operations, and each has its own idea of what the list is. Inserting removes repeats and appends without any limit. Saving applies a limit of ten, but only to what it writes. Loading does no repeat check and replaces the list before it knows whether the stored value can be read. I want the list in memory and the saved record to follow one rule.

The limit is the simplest case. Suppose the list holds ten addresses, A to J, and the user picks K. Insertion leaves eleven entries in memory. On saving, size is 11, modelSize becomes 1, and the loop writes B to K. So A is still in the list but gone from storage, and the gap widens by one with each new address. With the new code, insertion drops A at once and both sides hold B to K.

The repeat check has a weaker spot. It calls equals on searchModel.addressTitle inside a try that surrounds the whole scan. If an entry has a null title, the call throws, the scan ends there, and the new object is still appended. Take a list with an entry whose title is null, followed by "Airport" with detail "T2". Choosing "Airport" / "T2" again throws on the first entry, so the second is never examined and the address ends up in the list twice. With a comparison that tolerates null, the first entry simply does not match, the old "Airport" is removed, and the list ends with two entries.

Null title against null title should count as equal, and null against an empty string should not. That is the plain meaning of equality, and I prefer it to treating missing and empty text as the same, which would be a decision about the data that nothing here asks for. I keep the try around the scan, because a null object handed to insertion still fails in it when the list has entries, and is still appended as it is today. That case is a separate question.

Loading is the most harmful of the three. The list is cleared first, then the value is decoded, split and read item by item, and the method's own comment says that an exception partway leaves only the items read so far. Since the oldest item comes first, the ones lost are the newest, which are the ones a user most likely wants. If Base64.decode rejects the value, nothing is left at all.

A record of three items shows it. If deserializeToObject throws on the second, the present code leaves only the first. When the user then picks a fourth address and the list is saved, the record contains the first and the fourth, and the third is gone for good although its text was sound. The new code keeps the first and third, in that order. Whether deserializeToObject throws on bad text or quietly leaves fields unset still has to be checked; if it is quiet, the separate handling per item does no harm.

So I read the items into a separate list, with a try around each one, and touch historyRecordAddressList only when that list has something in it. If decoding fails, or no item can be read, the current history stays. I considered emptying the list in that last case, but a damaged record says nothing about what the user has chosen, and keeping good entries in memory gives the next save a chance to write a sound record again.

Loading also goes through the same append step as insertion. A record saved after an interrupted scan can contain the same address twice, and without this the repeat would return on every load until that address was picked again. With A, B, A stored, the present code loads three entries and the new code loads B, A, because the later occurrence is the more recent choice. A record without repeats keeps its order exactly.

I could have trimmed only in insertion and left the index arithmetic in saving. But historyRecordAddressList is a public field, so it can be filled without passing through insertion, and saving has to enforce the limit anyway. Using the same trimming step there removes the second copy of the number ten. The consequence is that saving can now shorten the list in memory, which is what we want, since what remains is precisely what gets written.

The stored text must come out the same. Today the separator is written after every item but the last, decided by index. I decide it by whether the iterator has another item, which gives the same result even if some item serializes to an empty string; checking whether the builder is still empty would not. The separator moves into a constant shared by writing and splitting. It contains no characters special to a regular expression, so split behaves as before.

The search screen loads the history, inserts the chosen model, saves, clears the history, and clones the list to show it reversed. All of that continues to work: the field keeps its type, method signatures stay, and loading refills the same LinkedList object rather than assigning a new one. The difference there is that the clone probably shows ten entries at most. The helpers are private and static, so they add nothing to the public surface of a class that is also filled from JSON.

Tests should pin down the eleventh insertion dropping the oldest entry, a repeat being recognised behind an entry with a null title, and saving a list of twelve that was filled directly: it should write the last ten and leave those same ten in memory. For loading, I would cover an undecodable value leaving existing entries in place, a stored repeat collapsing to its later position, and a normal record coming back in its saved order. The case of one bad item among good ones depends on what makes deserializeToObject throw, so that input has to be chosen once its behaviour is confirmed.

@@ -24,6 +24,9 @@
 {
     private static final String CACHEBEAN_NAME = "FlightUseCarAddressCacheBean";
     private static final String USERINFO_KEY = "saveLastUseCarAddressKey";
+    private static final String ITEM_SEPARATOR = "@item";
+    // limit for the history, both in memory and in the saved record
+    private static final int MAX_HISTORY_SIZE = 10;
     public int useCarType = 2;
     public int servicesType = 1;
     public String airportCode = "";
@@ -37,14 +40,22 @@
 
     /**
      * Every entry whose title and detail both equal the new one's is removed, and then the new
-     * object is appended, so choosing an address again moves it to the end. If an exception
+     * object is appended, so choosing an address again moves it to the end. When the list then
+     * holds more than MAX_HISTORY_SIZE entries, the oldest ones are dropped.
+     */
+    public void insertLastestCarAddressViewModel(FlightUseCarAddressViewModel insertObject) {
+        appendAsNewest(this.historyRecordAddressList, insertObject);
+        trimToLimit(this.historyRecordAddressList);
+    }
+
+    /**
+     * Removes every entry with the same address and appends the new one. If an exception
      * occurs, the scan stops and the stack trace is printed, but the object is still appended.
      */
-    public void insertLastestCarAddressViewModel(FlightUseCarAddressViewModel insertObject) {
+    private static void appendAsNewest(LinkedList<FlightUseCarAddressViewModel> addressList, FlightUseCarAddressViewModel newest) {
         try {
-            for (Iterator it = this.historyRecordAddressList.iterator(); it.hasNext();) {
-                FlightUseCarAddressViewModel searchModel = (FlightUseCarAddressViewModel)it.next();
-                if ((searchModel.addressTitle.equals(insertObject.addressTitle)) && (searchModel.addressDetail.equals(insertObject.addressDetail))) {
+            for (Iterator<FlightUseCarAddressViewModel> it = addressList.iterator(); it.hasNext();) {
+                if (isSameAddress(it.next(), newest)) {
                     it.remove();
                 }
             }
@@ -54,25 +65,60 @@
             e.printStackTrace();
         }
 
-        this.historyRecordAddressList.add(insertObject);
+        addressList.add(newest);
+    }
+
+    private static boolean isSameAddress(FlightUseCarAddressViewModel first, FlightUseCarAddressViewModel second) {
+        return isSameText(first.addressTitle, second.addressTitle) && isSameText(first.addressDetail, second.addressDetail);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void trimToLimit(LinkedList<FlightUseCarAddressViewModel> addressList) {
+        while (addressList.size() > MAX_HISTORY_SIZE) {
+            addressList.removeFirst();
+        }
+    }
+
+    /**
+     * Splitting on the separator gives the saved items back in order, oldest first. An item that
+     * cannot be read is skipped, and the others are kept.
+     */
+    private static LinkedList<FlightUseCarAddressViewModel> readHistoryItems(String recordText) {
+        LinkedList<FlightUseCarAddressViewModel> addressList = new LinkedList<FlightUseCarAddressViewModel>();
+
+        for (String recordString : recordText.split(ITEM_SEPARATOR)) {
+            try {
+                FlightUseCarAddressViewModel viewModel = new FlightUseCarAddressViewModel();
+                viewModel.deserializeToObject(recordString);
+                appendAsNewest(addressList, viewModel);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        trimToLimit(addressList);
+        return addressList;
     }
 
     public void saveLastSelectedAddressRecord()
     {
         String key = "Ctrip&NonMember%Record";
         StringBuilder stringBuilder = new StringBuilder();
-        int modelSize = 0;
-        int size = this.historyRecordAddressList.size();
 
-        // keep only the last 10 records
-        modelSize = size > 10 ? size - 10 : 0;
+        // the list is public, so it may have outgrown the limit without an insert
+        trimToLimit(this.historyRecordAddressList);
 
-        for (int index = modelSize; index < size; index++)
+        for (Iterator<FlightUseCarAddressViewModel> it = this.historyRecordAddressList.iterator(); it.hasNext();)
         {
-            stringBuilder.append(this.historyRecordAddressList.get(index).serializeToString());
+            stringBuilder.append(it.next().serializeToString());
 
-            if (index < size - 1) {
-                stringBuilder.append("@item");
+            if (it.hasNext()) {
+                stringBuilder.append(ITEM_SEPARATOR);
             }
         }
 
@@ -83,8 +129,9 @@
 
     /**
      * Makes changes only when a record exists and its value is not empty; otherwise the list stays
-     * as it was. The list is cleared before decoding, so an exception partway through leaves only
-     * the items read so far.
+     * as it was. The list is replaced only after the items have been read, so a value that cannot
+     * be decoded, or that has no readable item, leaves it alone too. Repeated addresses are
+     * reduced to the latest one, as on insertion.
      */
     public void loadLastTenAddressRecord()
     {
@@ -96,16 +143,12 @@
                 String recordKey = record.getItem_value();
 
                 if (!StringUtil.emptyOrNull(recordKey)) {
-                    this.historyRecordAddressList.clear();
                     String recordKeyDecrypt = new String(Base64.decode(recordKey, 2), "UTF-8");
-                    // Splitting on the separator gives the saved items back in order, oldest
-                    // first.
-                    String[] recordkeyArray = recordKeyDecrypt.split("@item");
+                    LinkedList<FlightUseCarAddressViewModel> loadedList = readHistoryItems(recordKeyDecrypt);
 
-                    for (String recordString : recordkeyArray) {
-                        FlightUseCarAddressViewModel viewModel = new FlightUseCarAddressViewModel();
-                        viewModel.deserializeToObject(recordString);
-                        this.historyRecordAddressList.add(viewModel);
+                    if (!loadedList.isEmpty()) {
+                        this.historyRecordAddressList.clear();
+                        this.historyRecordAddressList.addAll(loadedList);
                     }
                 }
             }
